The send-back card is meant for a sample kit that has already been collected, but nothing on it makes the user say so. One tap on "立即预约快递回寄" goes straight to the courier booking flow, even for someone who has not taken the sample yet, and an empty kit could end up on its way to the lab. The card should ask the user to confirm that collection is done, starting unconfirmed. Booking should go ahead only after that. Tapping the button too early should keep the user on the card and tell them what is missing. Declining should work as it does now.

The card exists to ask whether to mail a collected sample kit back, as its header comment says. The booking button does not check that condition. Its `onClick` is a single call, `xn_graph.dest.problemForTransBegin.xnRouteGo()`, so every tap routes onward. The word "collected" lives only in the card's purpose and never becomes a question that the user answers. Someone who opens this card early, or taps the prominent button out of habit, lands in the booking flow with nothing to send.

I want an explicit confirmation between the body text and the buttons, with the label "我已完成样本采集". It belongs there because the user has just read the explanation in `lambda1` and is about to reach the booking button. The state is a boolean, `collected`, which starts as false. Starting it as true would defeat the purpose, since the careless tap would still go through. The booking button's `onClick` then reads `collected` and routes only when it is true.

The harder question is what an early tap should do. If the button silently ignored the tap, it would look broken. A greyed-out button would be an option, but the `btnMain` call gives me no sign of an enabled switch, and I would have to check whether one exists. A disabled button also leaves the user to guess the reason. I prefer to keep the button live and let an early tap set a second boolean, `reminded`, which shows the line "请先确认已完成样本采集" directly under the confirmation. A dialog would be heavier than needed, because the card is already a confirmation prompt and the missing answer sits just above the button.

The reminder appears when `reminded && !collected` holds, so ticking the box hides it without a separate reset. This has one consequence that I accept: if the user is reminded, ticks the box and then unticks it, the reminder comes back at once. At that moment it is still correct, because booking is blocked again. A user who never taps too early never sees the line.

Take a freshly opened card and a tap on "立即预约快递回寄". At present this calls `xnRouteGo()` on `problemForTransBegin` immediately. With the new check, `collected` is false, so the tap only sets `reminded` to true, the reminder appears and no routing happens. If the user then ticks the confirmation, `collected` becomes true and the reminder disappears. The next tap makes exactly the same routing call as today. A user who ticks first and then taps the button routes on that first tap.

Both flags should outlive a configuration change, so I hold them with `rememberSaveable` rather than plain `remember`; otherwise rotating the device would quietly clear a tick that the user had made. When the user returns from the booking flow with back, the tick is probably restored as well, although that depends on how the navigation layer saves state for this screen. Both values are booleans, so they need no custom saver.

For the control itself I use foundation pieces: a `Row` with `toggleable`, a small bordered `Box` that fills when ticked, and a `MyBlackText` label. Putting `toggleable` on the whole row makes the label part of the touch target, and `Role.Checkbox` lets accessibility services announce it as a checkbox along with its state. The row gets a 16-unit gap above it, and the existing 36-unit gap stays between this block and the booking button. The documented list of gaps therefore has to include 16, and the header comment must say that routing depends on the confirmation. `SampleSendBackConfirmScreen` passes `lambda3` as its content, and since the new state lives inside `lambda2`, that caller needs no change.

A UI test should pin down four things. A new card starts unticked and without the reminder. An early tap shows the reminder and does not navigate. Ticking hides the reminder, and the following tap navigates to `problemForTransBegin`. Finally, the "later" button sends `NaviState.back` whether or not the box is ticked, because declining must never require a confirmation. A check that the tick survives state restoration would also justify the choice of `rememberSaveable`.

@@ -2,17 +2,30 @@
  * Holds the composable pieces of a card that asks whether to mail a collected sample kit back.
  * lambda3 puts lambda2 inside a full-width white card with 20-unit side padding. lambda2 places
  * lambda1's explanatory text under a 52-unit padding. The card's two buttons either route onward
- * to problemForTransBegin or send NaviState.back.
+ * to problemForTransBegin, once the user has confirmed that the sample is collected, or send
+ * NaviState.back.
  */
 package com.leaf.game.edh.ui.sample
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
@@ -48,11 +61,14 @@
   }
   
   /**
-   * Icon, title, body text and two buttons are separated by fixed spacer gaps of 38, 20, 10, 36,
-   * 10 and 52. The outline "later" button only sends NaviState.back, so declining leaves the
-   * screen without routing anywhere.
+   * Icon, title, body text, collection checkbox and two buttons are separated by fixed spacer gaps
+   * of 38, 20, 10, 16, 36, 10 and 52. The booking button routes only while the checkbox is ticked;
+   * otherwise it shows a reminder below the checkbox. The outline "later" button only sends
+   * NaviState.back, so declining leaves the screen without routing anywhere.
    */
   internal val lambda2 : @Composable ColumnScope.() -> Unit = { 
+    var collected by rememberSaveable { mutableStateOf(false) }
+    var reminded by rememberSaveable { mutableStateOf(false) }
     38.vSpacer ()
     MyResourceImage(
       id = R.mipmap.ic_trans_package_round,
@@ -69,6 +85,32 @@
       w = 52,
       content = lambda1
     )
+    16.vSpacer ()
+    Row(
+      modifier = mdf.toggleable(
+        value = collected,
+        role = Role.Checkbox,
+        onValueChange = { collected = it }
+      ).padding(8.hsp),
+      horizontalArrangement = Arrangement.spacedBy(8.hsp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Box(
+        modifier = mdf.size(16.hsp).border(1.hsp, Color.Black).padding(3.hsp)
+            .background(if (collected) Color.Black else Color.Transparent)
+      )
+      MyBlackText(
+        text = "我已完成样本采集",
+        size = 13
+      )
+    }
+    if (reminded && !collected) {
+      MyBlackText(
+        text = "请先确认已完成样本采集",
+        size = 12,
+        alpha = 0.7f
+      )
+    }
     36.vSpacer ()
     btnMain(
       text = "立即预约快递回寄",
@@ -79,7 +121,11 @@
         horizontal = 25.hsp
       ).xPrimary().fillMaxWidth() },
       onClick = {
-        xn_graph.dest.problemForTransBegin.xnRouteGo()
+        if (collected) {
+          xn_graph.dest.problemForTransBegin.xnRouteGo()
+        } else {
+          reminded = true
+        }
       }
     )
     10.vSpacer ()
